A photoslice merge stops whenever an enabled request arrives while it is running, and the run that replaces it can be stopped in the same way. If enabled requests keep arriving faster than a merge can finish, no merge ever completes and the photoslice stays out of date for as long as the burst lasts. Limit this: after three interrupted runs in a row, the next run must be allowed to finish even if more enabled requests arrive. Otherwise an enabled request should still interrupt a running merge, and the way the handler is constructed and called must not change.

The interrupt signal is a single volatile flag, `merging`. An enabled request raises it, the running `SyncTask` reads it through `mergeCallback`, and `merge` clears it before starting the next task. `isInterrupted` simply returns `merging`, so each run is judged on its own and nothing remembers what happened to the runs before it. That is fine for one late request, because stopping early and starting again with fresh input is cheaper than finishing stale work. It is a problem when requests arrive steadily.

Suppose a merge needs longer than the gap between two enabled requests. Run 1 starts with `merging` false, a request sets it to true, and the callback returns true. Run 2 clears the flag, the next request raises it again, and the callback returns true once more. Under the present lines run 4 and run 40 behave exactly like run 1, so no run is guaranteed to reach its end until the requests stop. The handler needs to know how many runs in a row were told to stop, and to refuse further interrupts once that number reaches a limit.

I count runs that actually received an interrupt, not requests. Several requests can arrive during one run, and `SyncTask` may poll the callback more than once after the flag goes up, so counting either of those would use up the limit too early. A boolean, `interruptReported`, is set when `isInterrupted` returns true, and setting it twice in the same run is harmless. Looking at `merging` after the run would be simpler, but it would also count a run that finished its work just as a request came in and never saw the signal.

The count is updated at the start of `merge`, based on the run before it, instead of after `sync()` returns. I can't tell from here whether an interrupted `sync()` returns normally or throws, and code placed after it would be skipped in the second case. At the start of the next run, `interruptReported` holds the right answer either way. `merge` then adds one to `interruptedRuns` or resets it to 0, and lowers `interruptReported` for the run that is about to begin.

With `MAX_INTERRUPTED_RUNS` at 3 and an enabled request arriving during every run, runs 1, 2 and 3 see `interruptedRuns` at 0, 1 and 2, and the callback returns true in each. Run 4 starts with the count at 3, so the callback returns false although `merging` is true, where today it would return true. Run 5 finds `interruptReported` false, resets the count to 0 and can be interrupted again. With a single late request, run 1 is interrupted and run 2 finishes, just as it does now.

The cost is that a protected run may finish with input that a newer request has already made stale. I accept that, because a slightly old photoslice is better than one that never updates. The request that was ignored should still lead to another run, since requests also drain the queue, but that depends on how `CoalescingRunner` treats a drain during a run and should be checked.

Both new fields are volatile, for the same reason as `merging`: the callback may be polled on another thread, and successive runs may not share one. Only `merge` writes `interruptedRuns`, so the plain increment is safe as long as the runner never overlaps two runs, which `merging` probably relies on already. The state belongs to the handler instance, and the service configuration and the factory that obtain the handler have nothing new to pass. The limit is a private constant, because no caller has a reason to tune it.

A test should pin down the sequence: three runs interrupted in a row, a fourth in which the callback returns false while `merging` is true, and a fifth that can be interrupted again. A second case should interrupt two runs, let the third finish undisturbed, and check that the count starts over. A third should poll the callback repeatedly within one run and check that it counts as a single interrupted run.

@@ -2,7 +2,8 @@
  * Runs a photoslice merge through SyncTask, with each run started by draining a CoalescingRunner
  * around merge. The volatile merging flag doubles as an interrupt signal. A request with enabled
  * set raises the flag, the running SyncTask sees it through the callback, and each new merge
- * clears it first. Every run gets fresh processors from the providers.
+ * clears it first. After several interrupted runs in a row, the next run ignores the flag so that
+ * it can finish. Every run gets fresh processors from the providers.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -32,15 +33,34 @@
     @Volatile
     private var merging = false
 
+    /**
+     * Set by the callback once it has reported an interrupt to the current run. The next merge
+     * reads it to learn whether the previous run was told to stop.
+     */
+    @Volatile
+    private var interruptReported = false
+
+    /**
+     * Number of runs in a row before the current one that were told to stop. Only merge writes
+     * it, and the callback reads it.
+     */
+    @Volatile
+    private var interruptedRuns = 0
+
     private val mergeQueue = CoalescingRunner(this::merge)
 
     /**
-     * Reports an interrupt whenever merging is true. Only a request with enabled set can trigger
-     * one; a disabled request just drains the queue.
+     * Reports an interrupt when merging is true, unless the previous MAX_INTERRUPTED_RUNS runs
+     * were all interrupted. Only a request with enabled set can trigger one; a disabled request
+     * just drains the queue.
      */
     private val mergeCallback = object : SyncTask.SyncTaskCallback() {
         override fun isInterrupted(): Boolean {
-            return merging
+            if (!merging || interruptedRuns >= MAX_INTERRUPTED_RUNS) {
+                return false
+            }
+            interruptReported = true
+            return true
         }
     }
 
@@ -55,6 +75,10 @@
         // Cleared before the task starts, so only requests that arrive during this run can
         // interrupt it.
         merging = false
+        // Counted here and not after sync, so the result does not depend on how the previous
+        // run ended.
+        interruptedRuns = if (interruptReported) interruptedRuns + 1 else 0
+        interruptReported = false
         // Provider.get is called on every run, and startItem is Unit.
         SyncTask(
             handler = mergeCallback,
@@ -67,4 +91,11 @@
             logTag = "MergePhotosliceCommand"
         ).sync()
     }
+
+    private companion object {
+        /**
+         * How many runs in a row may be interrupted before the next one is left to finish.
+         */
+        const val MAX_INTERRUPTED_RUNS = 3
+    }
 }
